The unit formation window can only queue one copy of the chosen unit or research item per click on create. Building a batch of ten infantry means ten identical clicks, and the cost column gives no idea of what the whole batch will cost. Players should be able to choose how many copies to queue, from one up to a small fixed limit, and queue them all with one click. The cost column should still show the cost of one copy, and also the batch total once more than one copy is chosen. With one copy chosen, everything should look and behave exactly as it does today.

Today CreateUnit does one thing per click. In single player it adds one Object array to the planet surface's unit_production_list. In multiplayer it builds one ADDUNIT string, which the server appends to SocketUtilities.StoredData and a client hands to SocketUtilities.AddToClientSend. The cost column comes from SetValue, which recomputes duration, pp, wealth, manpower and metals from the base stats in unit and writes each one as "label : value". Nothing in the window holds a count, so a batch can only be queued by clicking create repeatedly.

I want a count field, amount, that starts at 1 and is capped by a private MAX_AMOUNT of 10. It is changed with two new buttons, "-" and "+". They sit in a row directly under the organic/AI/nuke/create row. That row is at HEIGHT - UB_HEIGHT + 40, so the new one goes at HEIGHT - UB_HEIGHT + 56, which is y 536 to 552 and still inside the 568 px window. The current count is drawn between the two buttons as "x " plus amount. The buttons are registered with GameLevel in the constructor as UFW_LESS and UFW_MORE, like every other button. The class comment on Destroy says every registered object needs a matching delete, so Destroy also deletes less_unit and more_unit.

The buttons are polled inside the nu_name != null block, next to create_unit. That block only runs once something has been selected, which is when a count means anything, and it follows the same pattern as the mode buttons. Return() is the left operand of the && with the bound check, so it is still polled on every frame even when the bound stops the change. After each change I call SetValue(mode, is_nuke) so the cost column follows the count straight away. Here mode and is_nuke are the fields, the same call NextUnit already makes.

For queuing, the obvious alternative is a count slot in the production entry or in the ADDUNIT message. I do not want that. The entry layout is read by index elsewhere: Planet_Surface reads slots 0 and 1 and InGameGUI reads slot 1, and the comment in GUIWindow spells out the slots the usage loop relies on. The message format is also a protocol a server depends on. So the batch is simply the single-copy action run amount times. Each iteration adds a fresh Object array, which matters because each entry probably tracks its own progress in the last slot, so the arrays cannot be shared. In multiplayer each iteration produces its own complete ADDUNIT message ending in "/;". The message text and the entry layout stay byte for byte the same; only the number of them changes.

For the cost column I add a small private helper, Total. It returns an empty string when amount is 1, and otherwise " (x" + amount + " = " + value * amount + ")". It is appended to the pp, wealth, manpower and metals labels. Duration stays per copy. Whether several entries on one planet are built one after another or side by side probably depends on how Planet_Surface works through its list, so a multiplied duration could easily be wrong, while the summed resources and the summed pp are unambiguous. The usage loop already sums slot 4 across entries, so pp times amount is exactly what the capacity line will rise by after the click in single player.

Here is an example with research. Selecting mathematics gives the fixed stats duration 25, pp 100, wealth 100, manpower 5, metals 0. At amount 1 the labels read exactly as now, for instance the pp label ends in " : 100". After pressing "+" twice, amount is 3 and the pp label ends in " : 100 (x3 = 300)". Wealth shows 100 (x3 = 300), manpower 5 (x3 = 15), metals 0 (x3 = 0), and duration stays 25. Clicking create then adds three separate entries, each with pp 100, so the scientist usage line rises by 300 in single player.

Here is an example with a unit. Pick militia in AI mode with nuke on and set amount to 2. SetValue still folds manpower into metals and multiplies duration by 5 and wealth by 8 before Total is applied. The totals are therefore totals of the adjusted per-copy costs. In multiplayer one create click produces two identical ADDUNIT messages, each carrying the AI mode and nuke flag. Update can force research items back to organic, non-nuke on every frame by calling SetValue, and that is harmless because SetValue always rebuilds from the base stats and reads amount fresh.

The count is deliberately kept when another item is selected, so a player can queue five infantry and then five garrisons without setting the count again. It resets to 1 only when the window is created again. The lower bound keeps amount at least 1, so create can never queue nothing, and the upper bound keeps one click from flooding the list or the socket buffer.

The doc comment on CreateUnit changes to say that it queues amount copies, one entry or message each. The field gets a comment stating the range and how the cost column uses it. Nothing that other classes reference changes: the ORGANIC and AI constants, the constructor signature and Destroy keep their shape.

A test should pin several things down. At amount 1, CreateUnit adds exactly one entry and the label texts carry no suffix. At amount 3 it adds three distinct arrays with identical contents, or emits three ADDUNIT strings. Pressing "-" at 1 and "+" at 10 leaves amount unchanged. The pp suffix for pp 100 at amount 3 is " (x3 = 300)".

@@ -48,8 +48,14 @@
     private float unit[];
     //new unit column
     private Label nu_name, nu_duration, nu_pp, nu_wealth, nu_manpower, nu_metals;
-    private Button normal_unit, ai_unit, nuke_unit, create_unit;
+    private Button normal_unit, ai_unit, nuke_unit, create_unit, less_unit, more_unit;
     private int duration, pp, wealth, manpower, metals;
+    /**
+     * Number of copies queued by one click on create, from 1 to MAX_AMOUNT. The cost column shows
+     * the cost of one copy and, above 1, the total for all of them.
+     */
+    private int amount = 1;
+    private static final int MAX_AMOUNT = 10;
     
     /**
      * The four speeds are the production capacities shown as "used / capacity". They are truncated
@@ -117,6 +123,12 @@
         GameLevel.CreateGameObject("UFW_AI", ai_unit);
         GameLevel.CreateGameObject("UFW_NUKE", nuke_unit);
         GameLevel.CreateGameObject("UFW_CREATE", create_unit);
+        //amount row, under the mode buttons
+        less_unit = GUI.Button(new Rect(0, HEIGHT - UB_HEIGHT + 56, 111, 16), "-", "normal", "small");
+        more_unit = GUI.Button(new Rect(333, HEIGHT - UB_HEIGHT + 56, 111, 16), "+", "normal", "small");
+        
+        GameLevel.CreateGameObject("UFW_LESS", less_unit);
+        GameLevel.CreateGameObject("UFW_MORE", more_unit);
         //stat column icons
         PA = GUI.IconButton(new Rect(54, 88, 24, 24), Graphics.Get("U_PA"), Text.Get(Text.TU_TEXT, "TX_PA"));
         PD = GUI.IconButton(new Rect(136, 88, 24, 24), Graphics.Get("U_PD"), Text.Get(Text.TU_TEXT, "TX_PD"));
@@ -286,17 +298,27 @@
             // Nuke toggles on each click and keeps the current organic/AI mode.
             if( unit_id <= Unit.ID_GROUND_BOMBER ) if(nuke_unit.Return()) SetValue(mode, is_nuke = !is_nuke);
 
+            // The amount stays between 1 and MAX_AMOUNT; the cost column is refreshed on each change.
+            if(less_unit.Return() && amount > 1) { amount--; SetValue(mode, is_nuke); }
+            if(more_unit.Return() && amount < MAX_AMOUNT) { amount++; SetValue(mode, is_nuke); }
+            GUI.Text(new Vector2f(200, HEIGHT - UB_HEIGHT + 56), "x " + amount, "normal", "small", "#eeeeee");
+            
             if(create_unit.Return()) CreateUnit();
         }
         PA.Return(); PD.Return(); SSA.Return(); SSD.Return();
     }
     
     /**
-     * Queues the selected item with its current costs. In multiplayer the production list is not
-     * touched here; only the ADDUNIT message is produced.
+     * Queues amount copies of the selected item with its current costs, one production entry or
+     * one ADDUNIT message per copy. In multiplayer the production list is not touched here; only
+     * the ADDUNIT messages are produced.
      */
     private void CreateUnit()
     {
+        // Each copy gets its own entry or message, so the entry layout and message format stay the
+        // same as for a single copy.
+        for(int n=0;n<amount;n++)
+        {
         if( Game.GAME_MODE == Game.MULTI_CLIENT || Game.GAME_MODE == Game.MULTI_SERVER )
         {
         //template string = ADDUNIT HOME_PLANET unit_id mode nuke duration pp wealth manpower metals /;
@@ -308,6 +330,7 @@
         }
         else
         Game.ON_PLANET.GetSurface().unit_production_list.add( new Object[]{ unit_id, mode, is_nuke, duration, pp, wealth, manpower, metals, 0 } );
+        }
     }
     
     /**
@@ -383,10 +406,20 @@
         if( nuke ) { duration *= 5; wealth *= 8; }
         
         nu_duration.SetText( Text.Get(Text.GUI_TEXT, "TX_DURATION") +  " : " + duration);
-        nu_pp.SetText( Text.Get(Text.TU_TEXT, "TX_PP") +  " : " + pp);
-        nu_wealth.SetText( Text.Get(Text.GUI_TEXT, "TX_WEALTH") +  " : " + wealth);
-        nu_manpower.SetText( Text.Get(Text.GUI_TEXT, "TX_MANPOWER") +  " : " + manpower);
-        nu_metals.SetText( Text.Get(Text.GUI_TEXT, "TX_METALS") +  " : " + metals);
+        // Duration stays per copy; the other costs add the batch total when amount is above 1.
+        nu_pp.SetText( Text.Get(Text.TU_TEXT, "TX_PP") +  " : " + pp + Total(pp));
+        nu_wealth.SetText( Text.Get(Text.GUI_TEXT, "TX_WEALTH") +  " : " + wealth + Total(wealth));
+        nu_manpower.SetText( Text.Get(Text.GUI_TEXT, "TX_MANPOWER") +  " : " + manpower + Total(manpower));
+        nu_metals.SetText( Text.Get(Text.GUI_TEXT, "TX_METALS") +  " : " + metals + Total(metals));
+    }
+    
+    /**
+     * Suffix for a cost label: empty for a single copy, otherwise the total for all copies.
+     * Example: pp 100 with amount 3 gives " (x3 = 300)".
+     */
+    private String Total(int value)
+    {
+        return amount > 1 ? " (x" + amount + " = " + value * amount + ")" : "";
     }
     
     /**
@@ -417,6 +450,8 @@
         GameLevel.DeleteGameObject( ai_unit );
         GameLevel.DeleteGameObject( nuke_unit );
         GameLevel.DeleteGameObject( create_unit );
+        GameLevel.DeleteGameObject( less_unit );
+        GameLevel.DeleteGameObject( more_unit );
         GameLevel.DeleteGameObject( nu_name );
         GameLevel.DeleteGameObject( nu_duration );
         GameLevel.DeleteGameObject( nu_pp );
